When a response carries no xueba users, the home list still shows a "more" row right under the sub-tab header. It is an entry that leads on from a list showing nothing. The same happens when the user list is missing. The "more" row should only close a list that actually contains at least one user row. A null response should still leave only the tab row.

In addItem the rows are rebuilt from scratch on each call. The tab row goes in first, then one subject row per entry in response.xuebaUsers with divider rows between them. Last comes a more row carrying a ListenerItem built from clickListener and data.hasMore. The more row is guarded by items.size() > 0. But the tab row is always added before that check, so the guard can never fail. The comment above it says as much: the more row is added whenever data is non-null. The check looks like it was meant to stop the more row from closing an empty list, yet it cannot do that.

So an empty or missing xuebaUsers list gives two rows today: tab, then more. The more row sits directly under the header with no subject rows above it. Its click goes through the same clickListener the fragment uses for real entries. A list of three users gives seven rows: tab, user, divider, user, divider, user, more.

The guard has to test the thing it was meant to test, which is whether any subject row was produced. I will keep the user count in a local that starts at zero and is set from xuebaUsers.size() inside the existing null check. The more row is then added only when that count is above zero. I considered changing the guard to items.size() > 1. That works today, but it quietly depends on the tab row being the only row in front of the users, and it breaks as soon as another fixed row is added. Counting users states the intent directly and reuses the size the loop already needs. The divider logic still runs against the same size, so the "no divider after the last user" rule is untouched.

After the change, three users still give the same seven rows, since the count is three and the more row follows. Zero users, or xuebaUsers being null, now give a single tab row instead of tab plus more. Null data still yields only the tab row, as the existing comment says. One edge case is a response with no users whose hasMore is true. It also loses its more row. That is deliberate, because the rows are replaced rather than appended, so an empty response is the whole list. The file's opening comment describes the closing more row as unconditional, so it needs to mention the new condition. The comment above the guard also has to be rewritten because it would otherwise be false. Rows passed to getView keep their types, so getView needs no change.

A test should feed addItem a response with an empty user list and expect one row of TYPE_TAB. It should do the same with a null list. It should also check that one user gives exactly three rows, tab, subject and more, with no divider, and that three users still give seven.

@@ -1,7 +1,8 @@
 /*
  * Turns one paged response into the flat row list of a home list: a sub-tab header row, one
- * subject row per xueba user with divider rows between them, and a closing more row. addItem
- * rebuilds the rows, and getView creates a view only when none is recycled, then tags it with the
+ * subject row per xueba user with divider rows between them, and, when at least one user is
+ * listed, a closing more row. addItem rebuilds the rows, and getView creates a view only when
+ * none is recycled, then tags it with the
  * row's wrapper so click handling can read its data.
  */
 package com.ixraren.xuetuan.home.adapter;
@@ -92,20 +93,22 @@
 		items.add(new DataWrapper(TYPE_TAB, config));
 		if (data != null) {
 			XuebaListResponse response = (XuebaListResponse) data;
+			int userCount = 0;
 			if (response != null && response.xuebaUsers != null) {
-				int size = response.xuebaUsers.size();
-				for (int i = 0; i < size; i++) {
+				userCount = response.xuebaUsers.size();
+				for (int i = 0; i < userCount; i++) {
 					items.add(new DataWrapper(TYPE_SUBJECT, response.xuebaUsers.get(i)));
 					// No divider after the last user: three users give tab, user, divider, user,
 					// divider, user, more, seven rows.
-					if (i != size - 1) {
+					if (i != userCount - 1) {
 						items.add(new DataWrapper(TYPE_DIVIDER));
 					}
 				}
 			}
 
-			// The tab row is already present, so the more row is added whenever data is non-null.
-			if (items.size() > 0) {
+			// The tab row is always present, so count users instead of rows: with no users the
+			// more row would sit alone under the tab row, and the list keeps only the tab row.
+			if (userCount > 0) {
 				items.add(new DataWrapper(TYPE_MORE, new ListenerItem(clickListener, data.hasMore)));
 			}
 		}
